Some screens that open the terminal list only need the alphabetical list, but the list always starts with the "Top 50" most-used terminals. The fragment already accepts an arguments Bundle but ignores it. Callers need a way to turn off the top-terminals section through those arguments. When nothing is passed, the list should behave as it does today.

The list is built in `setPresentationTerminalList`. It first sorts `filteredTerminals` by traffic. A `while` loop then copies up to the first 50 entries with a non-zero `TER_TRN` into `arrTop`, giving the first one header type 10 and the rest type 40. After that, the terminals are sorted by name into `arrData`, with header types 20 and 50. `displayTerminals` is always `arrTop` followed by `arrData`. So every caller gets the ranked block. The `getInstance(Bundle b)` factory stores arguments, but nothing in the fragment reads them, so callers have no control over this.

I want an opt-out that the caller sets through the arguments Bundle, which is the channel the fragment already offers. The key is a public constant so callers can name it. A small helper reads it, defaulting to true when there are no arguments or the key is missing, so current callers keep the Top 50 block. An option on the host activity, like the existing `getPopularTerminalVisibility`, would also work. However, that would change a class outside this file, while the arguments are already there for per-instance settings.

The value is read once per rebuild into a local. The loop condition then becomes `showTopTerminals && top50 < filteredTerminals.size()`. When the option is false, `arrTop` stays empty, so `displayTerminals` holds only the alphabetical entries, and index 0 has header type 20. The alphabet section header and its sticky title work as before. No entry gets header type 10, so `terminalAdapter.top50Position` stays at -1 and the top-50 sticky title is never shown.

Take 60 terminals that all have non-zero traffic. With no arguments, the list is 50 ranked rows (the first with header 10) followed by 60 alphabetical rows (the first with header 20), 110 rows in total, exactly as today. With the option set to false, it is only the 60 alphabetical rows. A test should check both counts and check that the first row's header type is 10 in one case and 20 in the other.

@@ -52,6 +52,14 @@
     public static String TAG = "";
     public Context mContext;
 
+    // 인자 키 : 이용 횟수 상위 터미널(Top 50) 구역 노출 여부 (기본값 true)
+    public static final String ARG_SHOW_TOP_TERMINALS = "showTopTerminals";
+
+    private boolean isTopTerminalsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOP_TERMINALS, true);
+    }
+
     private ReTerminalListFragmentBinding binding;
 
     private static final Comparator<TerminalRegionDAO> regionComparat = new Comparator<TerminalRegionDAO>() {   // 지역 코드 순으로 정렬한다.
@@ -372,11 +380,12 @@
 
         sortTerminalsByTrafficDesc(filteredTerminals);
 
-        // 상위 50개 리스트 (이용횟수가 0인 것은 제외함)
+        // 상위 50개 리스트 (이용횟수가 0인 것은 제외함, 인자로 비활성화한 경우 비워둠)
         List<TerLinList> arrTop = new ArrayList<>();
 
         int top50 = 0;
-        while(top50 < filteredTerminals.size()) {
+        boolean showTopTerminals = isTopTerminalsEnabled();
+        while(showTopTerminals && top50 < filteredTerminals.size()) {
             if(parseTrafficCount(filteredTerminals.get(top50).getTerminals().getTER_TRN()) == 0) {
                 break;
             }
